The scanner overlay does not look the way it is meant to. Only the top-left corner of the framing rectangle is properly rounded. In the other three corners the straight highlight lines stick out past the curve, so those corners look almost square. Candidate points from the previous draw are also supposed to appear faded, yet they are as opaque as the current ones. Please make all four corners the same evenly thick rounded shape, with the current line length, thickness and colour, and make the older points visibly fainter. The current points should look as they do today.

The overlay has two drawing faults that share a theme: the code states an appearance and then does not produce it. The first fault concerns the highlight corners of the framing rectangle, and the second concerns the opacity of the candidate points. Both happen in the same part of `onDraw`, and both spoil the only feedback that this view gives while a scan is running, so I treat them as one piece of work.

For the corners, the present code draws four filled quarter wedges with `drawArc` and then eight straight lines with `drawLine`. In the top-left corner both lines start at an offset of `arcRadius / 2` from the corner, which is exactly where the wedge's curve ends, so the outline is round. The six lines in the other corners start at the exact corner coordinates, such as `frame.right` and `frame.top`. Their square ends therefore cover ground outside the curve, and the rounding underneath is largely hidden.

An example with numbers shows this. Take a density of 3 and a frame with left 100, top 200, right 700 and bottom 800. Then `arcRadius` is 12, `lineLength` is 156 and `thickness` is 6. The top-right wedge belongs to a circle of radius 9 centred at (694, 206). The top line starts at x = 700 and covers y from 197 to 203, so it reaches the point (700, 197). That point is about 10.8 pixels from the centre, which is clearly outside the curve. In the top-left corner the top line starts at x = 106, directly above that wedge's centre, and nothing sticks out.

The smallest repair would be to add the `arcRadius / 2` offset to the other six lines. That would fix the outer edge, but it would keep twelve separate draw calls whose coordinates have to agree by hand, and in the present code they do not. It would also keep the wedges solid to their centre. With the numbers above, a line reaches only 3 pixels inward from the frame edge, while the wedge fills up to 6, so a small blob is left on the inside of each corner.

I prefer to describe a corner once and to draw it four times. A corner is a single stroked path: a vertical arm, a quarter arc and a horizontal arm. The only things that differ between corners are the corner point and whether each arm runs in the positive or the negative direction, so a sign for each axis is enough. All four corners then have the same shape by construction, and the stroke gives the curve the same thickness as the arms.

The radius needs some care. The present wedge is a filled shape whose box is padded by half the stroke, so its outer radius is `(arcRadius + thickness) / 2`, or 9 in the example. A stroked arc is centred on its path, so the path radius has to be `arcRadius / 2`, which is 2 density-independent pixels instead of the 4 used for the box size. In the example the path radius is 6, and half of the 6-pixel stroke brings the outer edge back to 9. The top-left corner therefore keeps its outer contour, and only its inner blob disappears.

The arc direction also follows from the signs. I start every path at the far end of the vertical arm, so the arc begins at 180 degrees on the left side and at 0 degrees on the right side. Going from the vertical arm to the horizontal one is a clockwise turn at the top-left and bottom-right and a counter-clockwise turn at the other two. The product of the two signs captures exactly that, so the sweep is 90 degrees multiplied by both signs.

With the same example frame, the top-right corner starts at (700, 356) and runs up to (700, 206). It then turns through minus 90 degrees to (694, 200) and ends at (544, 200). The present lines for that corner also end at y = 356 and x = 544, so the arm lengths do not change. The bottom-left corner mirrors this: it starts at (100, 644), curves from (100, 794) to (106, 800) and ends at (256, 800).

Stroking an open path requires `Paint.Style.STROKE`, and I do not want to set that on the inherited `paint`. The candidate points are filled circles drawn with it, and the darkened area around the frame probably uses it too, so a style left behind would turn filled shapes into outlines. A separate paint for the corners avoids having to restore state at the right moment. The path object can likewise be kept by the view and rewound for each corner, because the overlay requests another draw every 80 milliseconds and should not allocate a new path each time.

I considered collecting all four corners into one path and drawing it once. The bounds of such a path would span the whole framing rectangle although almost all of it is empty, which is wasteful if the path has to be rasterised. One draw per corner keeps each path's bounds to roughly the arm length. Within a corner the arms and the arc are still a single stroke, so a translucent highlight colour would no longer look darker where lines and wedge overlap.

The second fault is an ordering mistake. The code sets `paint.alpha` to 80 for the previous points and to 160 for the current ones, and each time it assigns `paint.color` right afterwards. On Android, a colour assignment replaces the whole ARGB value, including the alpha. Both sets are therefore drawn with whatever alpha `resultPointColor` carries. If that alpha is 192, the old and the new points are both drawn at 192, and only the radius tells them apart. The `paint.alpha = 1` before the highlight colour is lost in the same way, so it can simply go.

Swapping the two statements would be the obvious repair, but it would impose fixed alphas of 80 and 160 regardless of the configured colour. A `resultPointColor` that is fully transparent, perhaps chosen to hide the points, would suddenly show them. I instead leave the current points at the colour's own alpha, which is how they appear today, and halve that alpha for the previous ones. An alpha of 192 gives 192 and 96, an alpha of 255 gives 255 and 127, and an alpha of 0 stays 0 for both. The ratio of one half is the one that the present 80 and 160 express.

Little else has to change. The generated `FragmentScanQrLayoutBinding` finds this view by its id and holds it by its class name, so the class name and the two-argument constructor stay as they are. The swap of the two point lists, the radii of 3 and 6 and the redraw interval are not part of the problem. The comments that mention alpha 80, alpha 160 and separate corner lines would become false, so they have to be brought in line with the new drawing.

A test would best render the view into a bitmap with a known frame and density. It should check that the four corners are mirror images of each other, that the pixel just outside the curve at each corner is not highlighted, and that the arms still end one `lineLength` away from the corner. For the points, it should draw twice with one candidate point and a partly transparent `resultPointColor`. The first draw should show the colour's own alpha, the second should show half of it, and a fully transparent colour should show nothing in either draw. Antialiasing affects the edge pixels, so the samples should sit well inside or outside the shapes.

@@ -1,7 +1,7 @@
 /*
  * Draws the barcode scanner's viewfinder overlay. It darkens the area outside the framing
  * rectangle, then either shows the captured result bitmap or draws candidate points,
- * highlight-coloured rounded corners and corner lines. No sweeping scan line is drawn. Two point
+ * and one highlight-coloured rounded bracket per corner. No sweeping scan line is drawn. Two point
  * lists are shared state: each frame's points are drawn large, then swapped into
  * `lastPossibleResultPoints`, drawn small and faded on the next draw, and cleared. While no result
  * bitmap is set, each draw schedules the next one, giving the overlay its own redraw loop.
@@ -11,12 +11,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import com.journeyapps.barcodescanner.ViewfinderView
 import fi.melranex.R
 
 class WithoutRedLineViewfinderView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
+  // The corners are stroked with a paint of their own, because everything drawn with the inherited
+  // `paint` has to stay filled. The path is reused for every corner and every draw.
+  private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+  private val cornerPath = Path()
+
   @SuppressLint("DrawAllocation")
   public override fun onDraw(canvas: Canvas) {
     // Sizes must be refreshed before `framingRect` and `previewSize` are read. If either is still
@@ -57,11 +64,12 @@
       val frameLeft = frame.left
       val frameTop = frame.top
 
-      // Previous-frame points are drawn once with radius 3 at alpha 80, then cleared so they fade
-      // out after a single draw.
+      // Previous-frame points are drawn once with radius 3 at half the opacity of
+      // `resultPointColor`, then cleared so they fade out after a single draw.
       if (lastPossibleResultPoints.isNotEmpty()) {
-        paint.alpha = 80
+        // Setting the colour also replaces the alpha, so the alpha has to be reduced afterwards
         paint.color = resultPointColor
+        paint.alpha = paint.alpha / 2
         for (point in lastPossibleResultPoints) {
           if (canvas != null) {
             canvas.drawCircle(
@@ -75,76 +83,25 @@
         lastPossibleResultPoints.clear()
       }
 
-      // Corner arc radius, corner line length and stroke width in pixels
-      val arcRadius = 4 * getContext().getResources().getDisplayMetrics().density
+      // Corner radius (to the middle of the stroke), corner line length and stroke width in pixels
+      val cornerRadius = 2 * getContext().getResources().getDisplayMetrics().density
       val lineLength = 52 * getContext().getResources().getDisplayMetrics().density
       val thickness = 2 * getContext().getResources().getDisplayMetrics().density
 
-      paint.alpha = 1
-      paint.strokeWidth = thickness // set the width of the line
-
-      paint.color = ResourcesCompat.getColor(getResources(), R.color.highlight, null)
+      cornerPaint.strokeWidth = thickness // set the width of the line
+      cornerPaint.color = ResourcesCompat.getColor(getResources(), R.color.highlight, null)
 
       // Rounded corners of the framing rect
-      if (canvas != null) {
-        // Each arc is a filled quarter wedge (`useCenter` true) in an arcRadius-wide box, padded
-        // by half the stroke. Angles run clockwise from 3 o'clock: 180–270 is top-left, 270–360
-        // top-right, 90–180 bottom-left and 0–90 bottom-right.
-        canvas.drawArc(frame.left - thickness / 2, frame.top - thickness / 2, frame.left + arcRadius + thickness / 2, frame.top + arcRadius + thickness / 2, 180F, 90F, true, paint);
-      }
+      // The two signs say where the lines run from the corner: 1 is right or down, -1 is left or up.
+      drawCorner(canvas, frame.left.toFloat(), frame.top.toFloat(), 1, 1, cornerRadius, lineLength)
+      drawCorner(canvas, frame.right.toFloat(), frame.top.toFloat(), -1, 1, cornerRadius, lineLength)
+      drawCorner(canvas, frame.left.toFloat(), frame.bottom.toFloat(), 1, -1, cornerRadius, lineLength)
+      drawCorner(canvas, frame.right.toFloat(), frame.bottom.toFloat(), -1, -1, cornerRadius, lineLength)
 
-      if (canvas != null) {
-        canvas.drawArc(frame.right - arcRadius - thickness / 2, frame.top - thickness / 2, frame.right + thickness / 2, frame.top + arcRadius + thickness / 2, 270F, 90F, true, paint)
-      }
-
-      if (canvas != null) {
-        canvas.drawArc(frame.left - thickness / 2, frame.bottom - arcRadius - thickness / 2, frame.left + arcRadius + thickness / 2, frame.bottom + thickness / 2, 90F, 90F, true, paint);
-      }
-
-      if (canvas != null) {
-        canvas.drawArc(frame.right - arcRadius - thickness / 2, frame.bottom - arcRadius - thickness / 2, frame.right + thickness / 2, frame.bottom + thickness / 2, 0F, 90F, true, paint);
-      }
-
-      // Corner lines along the edges of the framing rect
-      if (canvas != null) {
-        // Each line runs `lineLength` from a corner along one edge. Together the eight lines form
-        // an L at every corner.
-        canvas.drawLine(frame.left + arcRadius / 2, frame.top.toFloat(), frame.left + lineLength, frame.top.toFloat(), paint);
-      }
-
-      if (canvas != null) {
-        canvas.drawLine(frame.left.toFloat(), frame.bottom.toFloat(), frame.left + lineLength, frame.bottom.toFloat(), paint);
-      }
-
-      if (canvas != null) {
-        canvas.drawLine(frame.right.toFloat(), frame.top.toFloat(), frame.right - lineLength, frame.top.toFloat(), paint);
-      }
-
-      if (canvas != null) {
-        canvas.drawLine(frame.right.toFloat(), frame.bottom.toFloat(), frame.right - lineLength, frame.bottom.toFloat(), paint);
-      }
-
-      if (canvas != null) {
-        canvas.drawLine(frame.left.toFloat(), frame.top + arcRadius / 2, frame.left.toFloat(), frame.top + lineLength, paint);
-      }
-
-      if (canvas != null) {
-        canvas.drawLine(frame.right.toFloat(), frame.top.toFloat(), frame.right.toFloat(), frame.top + lineLength, paint);
-      }
-
-      if (canvas != null) {
-        canvas.drawLine(frame.left.toFloat(), frame.bottom.toFloat(), frame.left.toFloat(), frame.bottom - lineLength, paint);
-      }
-
-      if (canvas != null) {
-        canvas.drawLine(frame.right.toFloat(), frame.bottom.toFloat(), frame.right.toFloat(), frame.bottom - lineLength, paint);
-      }
-
-      // Current points are drawn larger (radius 6) and more opaque (alpha 160). The two lists are
-      // then swapped and the new current list is emptied, so these points become the faded set on
-      // the next draw.
+      // Current points are drawn larger (radius 6) and with the full opacity of `resultPointColor`.
+      // The two lists are then swapped and the new current list is emptied, so these points become
+      // the faded set on the next draw.
       if (possibleResultPoints.isNotEmpty()) {
-        paint.alpha = 160
         paint.color = resultPointColor
         for (point in possibleResultPoints) {
           if (canvas != null) {
@@ -167,4 +124,26 @@
           frame.bottom + 6)
     }
   }
+
+  // Strokes one corner as a single path: a vertical line, a quarter arc and a horizontal line. Each
+  // line ends `lineLength` away from the corner point (x, y).
+  private fun drawCorner(canvas: Canvas, x: Float, y: Float, directionX: Int, directionY: Int,
+      radius: Float, lineLength: Float) {
+    val centerX = x + directionX * radius
+    val centerY = y + directionY * radius
+
+    // Angles run clockwise from 3 o'clock. The arc starts at the vertical line, which is at 180 on
+    // the left side and at 0 on the right side. It turns clockwise in the top-left and bottom-right
+    // corners and counter-clockwise in the other two.
+    val startAngle = if (directionX > 0) 180F else 0F
+    val sweepAngle = 90F * directionX * directionY
+
+    cornerPath.rewind()
+    cornerPath.moveTo(x, y + directionY * lineLength)
+    // `arcTo` also adds the vertical line up to the start of the arc
+    cornerPath.arcTo(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
+        startAngle, sweepAngle, false)
+    cornerPath.lineTo(x + directionX * lineLength, y)
+    canvas.drawPath(cornerPath, cornerPaint)
+  }
 }
